One saved session entry that cannot be decoded currently makes the whole saved list load as empty, so every other session vanishes from the restored state. Loading should bring back every entry that is still readable, in stored order, and leave out only the damaged ones.

`loadSessions` hands the stored text to a list decoder in a single call wrapped in `runCatching`. That decoder is all or nothing: the first entry it cannot turn into a `SnapshotRecord` throws, `getOrNull` turns the failure into null, and the function returns `emptyList()`. The existing comment states this outright. The result is harsh next to what follows, where a status name nobody recognises merely becomes `SessionStatus.IDLE` and the session survives.

I want the entry to be the unit of failure instead of the list. Parsing the text to a JSON array first and then decoding each element with `SnapshotRecord.serializer()` in its own `runCatching` gives that, using the same `json` instance and therefore the same decoding settings. I considered trying the whole list first and going entry by entry only after a failure, but that leaves two paths for the same job, and the second already covers healthy data. Relaxing the decoder settings would not help either, since an entry of the wrong shape would still throw and take its neighbours with it.

Take a stored array holding one valid session with id "a" followed by a bare `7`. Today the `7` fails the list decode and the caller gets an empty list; afterwards the `7` is skipped and session "a" comes back. Text cut off in the middle, such as `[{"id":"a"`, is not valid JSON, so it yields an empty list both before and after, as does valid JSON that is not an array. An array in which every entry is bad also loads as empty, and `[]` still does. Nothing throws in any of these cases.

`mapNotNull` preserves order, so the remaining sessions appear as they were stored. A skipped entry gives no signal to the caller, and it probably disappears for good at the next save, which is still better than losing everything beside it. A test should place a broken entry between two good ones and expect exactly those two in order, then check that truncated text and a non-array value both load as empty. The stored format does not need to change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /** The snapshot store's own preferences file. */
 private val Context.dataStore by preferencesDataStore(name = "rd_snapshots")
@@ -92,11 +93,16 @@
     override suspend fun loadSessions(): List<SessionSummary> {
         // first() takes one current snapshot rather than observing later changes.
         val raw = context.dataStore.data.first()[keySessions] ?: return emptyList()
-        // Malformed JSON discards the whole list, not just the bad entries, and returns empty
-        // instead of throwing.
-        val records = runCatching {
-            json.decodeFromString(ListSerializer(SnapshotRecord.serializer()), raw)
-        }.getOrNull() ?: return emptyList()
+        // Text that is not a JSON array as a whole returns empty instead of throwing.
+        val entries = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrNull()
+            ?: return emptyList()
+        // Each entry is decoded on its own, so a bad one is skipped and the readable ones are
+        // kept in their stored order.
+        val records = entries.mapNotNull { entry ->
+            runCatching {
+                json.decodeFromJsonElement(SnapshotRecord.serializer(), entry)
+            }.getOrNull()
+        }
         return records.map { record ->
             val status = runCatching { SessionStatus.valueOf(record.status) }.getOrDefault(SessionStatus.IDLE)
             // Only the exact name "CLOUD" maps to CLOUD; any other stored value becomes DESKTOP.
